The web-info title bar reads the trade login state while it sets up its buttons, then ignores it and hides all six login and account buttons. Nothing in the class ever shows any of them again, so the bar never offers login or register to a signed-out user, or the account name and logout to a signed-in one. The bar should show the set that matches the login state when it is built. Screens need a way to switch sets and to show the account name when the state changes, so the bar stays correct without each screen toggling buttons itself.

At the end of `initButtons`, after looking up the eight buttons and registering back and forward on the right and login and register on the left, the method reads `GlobalState.isTradeLogin` into a local `tradeLogin`. Its own comment admits the result is unused. It then calls `hideButtons()`, which sets all six login and account controls to `View.GONE`. The class has two getters for the account and logout buttons and no code that sets anything to `VISIBLE`. So once the bar is built, those six controls stay invisible for its whole life. Registering login and register on the left side does nothing visible.

The root cause is a half-finished idea. The login state is fetched at exactly the point where it should decide what to show, but the decision was never written, and the blanket hide was left in its place. The fix that fits is to use that value. A signed-out user should see login, the separator between login and register, and register. A signed-in user should see the account button, its separator, and logout.

I want the switching logic in one public method that takes the login flag, not inlined in `initButtons`. The state changes after the bar exists, for example when a user logs in or out from a popup or the browser screen. Those screens already reach the bar by casting their content panel's `getTitleBar()` to `WebInfoTitleBar` and calling methods on it, so a public method on the same object is the natural hook. `initButtons` then calls it with `GlobalState.isTradeLogin` in place of the dead local and the bare `hideButtons()`. That puts the global flag read by the existing line to real use. I name the method `showLoginState` and leave any other login-refresh method the program may already call on this bar alone. I do not want to clash with it or change what it does.

Inside the new method I call `hideButtons()` first and then make the matching three controls visible. That way, switching from one state to the other can never leave the previous set on screen, whatever was visible before. The method never touches the back and forward buttons. `hideButtons` stays public and keeps hiding all six, so anything that relies on it keeps working. It stays `final` like the other public methods here.

Showing the account button is only half useful if it cannot say whose account it is. So I also add a small `setAccountName(String)` that sets the text of `accountNameButton`. `Button` inherits `setText` from `TextView`, which the file already imports and uses, so no new import is needed. The `View.VISIBLE` constant comes from the `View` class that is already imported.

There are two cases worth tracing. Suppose `GlobalState.isTradeLogin` is false when the bar is built. Today, login, register, both separators, account and logout all end up `GONE`. With the change, login, the login/register separator and register are `VISIBLE`, and the other three are `GONE`. If it is true, today again all six are `GONE`. Afterwards, the account button, the account/logout separator and logout are `VISIBLE`, and login, register and their separator are `GONE`. A later call to `showLoginState(false)` on a signed-in bar hides the account set and brings back the login set.

This does change what callers see. A screen built while signed in now shows a visible logout button, which is the point. The browser screen already attaches its logout listener through `getLogoutButton()`, and that getter returns the same object as before. The initial visibility is decided inside `initButtons`, which the base class probably calls during construction. That is presumably why the lookups already live there, so the new call happens at the same moment the old hide did. The class header comment says nothing makes a hidden button visible again, and the comment above the call says all six start `GONE`. Both become false, so I rewrite them to describe the state-driven behaviour.

A test should build the bar with the flag false and check that exactly login, register and `registerSeparator` are visible. It should do the same with the flag true for the account set. Then it should call `showLoginState` with the opposite value and check that the sets swap with no overlap. It should also check that `hideButtons()` after either state still leaves all six hidden, and that `setAccountName` changes the text returned by `getAccountNameButton()`.

@@ -1,8 +1,9 @@
 /*
  * Title bar for web-info screens. It registers the back and forward buttons on the right and the
  * login and register buttons on the left. It then looks up the account, logout and separator
- * buttons and hides all six login and account buttons. The two getters expose the account and
- * logout buttons; nothing in this class makes a hidden button visible again.
+ * buttons and shows either the login set or the account set according to the trade login state.
+ * The two getters expose the account and logout buttons; showLoginState switches between the two
+ * sets and setAccountName fills in the account button's text.
  */
 package com.melnero.gpad.ui.component;
 
@@ -90,11 +91,10 @@
 		// 显示登录按钮和注册按钮
 		addLeftView(loginButton);
 		addLeftView(registerButton);
-		// 读取交易登录状态，结果未使用
-		boolean tradeLogin = GlobalState.isTradeLogin;
-		// Runs last, after login and register are registered, so all six start GONE even though
-		// two of them were added to the left side.
-		hideButtons();
+		// 按交易登录状态显示按钮
+		// Runs last, after login and register are registered, so only the set that matches the
+		// current trade login state is visible when the bar first appears.
+		showLoginState(GlobalState.isTradeLogin);
 	}
 
 	/**
@@ -131,6 +131,14 @@
 	}
 	
 	/**
+	 * 设置帐号名称
+	 * @param accountName
+	 */
+	public final void setAccountName(String accountName){
+		accountNameButton.setText(accountName);
+	}
+	
+	/**
 	 * 隐藏所有按钮
 	 */
 	public final void hideButtons(){
@@ -142,4 +150,24 @@
 		logoutButton.setVisibility(View.GONE);
 		logoutSeparator.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 按登录状态显示按钮
+	 * @param tradeLogin 是否已交易登录
+	 */
+	public final void showLoginState(boolean tradeLogin){
+		// Start from the all-hidden state so switching never leaves the other set on screen.
+		hideButtons();
+		if(tradeLogin){
+			// 显示帐号按钮和登出按钮
+			accountNameButton.setVisibility(View.VISIBLE);
+			logoutSeparator.setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(View.VISIBLE);
+		}else{
+			// 显示登录按钮和注册按钮
+			loginButton.setVisibility(View.VISIBLE);
+			registerSeparator.setVisibility(View.VISIBLE);
+			registerButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
